Picking a pre-sign-up panel can leave the driver on the wrong one. If a second choice is made while the office data for the first is still loading, the slower result opens its panel over the newer one, and whichever load ends first closes the loading dialog for both. An area with no offices also breaks the online panel and opens an in-person panel with nowhere to go. Only the latest choice should decide the panel and the dialog, and an area without offices should get the automatic panel.

Both `retrieveAreaOffices` and `retrieveOfficesWithDocuments` open the loading dialog, run their request on the io scheduler and act on the result on the ui scheduler. The success handler opens a panel, the error handler opens the automatic one, and `doAfterTerminate` dismisses the dialog. Nothing in either chain asks whether the driver still wants that panel when the result arrives. The two loads know nothing of each other, so the panel left on screen is decided by which request is slower.

Take an in-person load followed by an online load, where the online one finishes first. Today `showOnlineScreen` runs and the dialog is dismissed, although the in-person load is still running. When the in-person result arrives, `showInPersonScreen` replaces the panel the driver asked for last. A late failure is just as bad, because its error handler puts the automatic panel over a good online panel.

The second problem is in the online success handler, which calls `offices.first()`. For an empty list, `first()` throws `NoSuchElementException` inside the handler. The load itself has succeeded by then, so the exception probably goes to RxJava's global error handler instead of `onError`, and on Android that usually means a crash. The driver gets no fallback panel in any case. The in-person handler does not throw, but it passes an empty office list to the view, which invites the driver to visit an office that does not exist.

The obvious tool for the first problem is to dispose of the earlier subscription, but `subscribeAndReturn` gives back the `Single` and not a `Disposable`. Changing that helper, or the return types of the two retrieve methods, would reach well beyond this class. I number the loads instead. `startLoad` returns the number of the new load, `latestLoad` holds the newest number, and a result counts only while the two are equal. The outdated request still runs to its end, which wastes a little traffic but cannot touch the screen.

With that check, the scheduling, the dialog handling and the fallback would be the same in both methods, and each would need the comparison three times. I therefore move the shared tail into one private extension, `showIfLatest`, which takes the load number and the action that opens the panel. Each retrieve method keeps only its own request and its own choice of panel. The dialog still opens before `execute` is called, because `startLoad` comes first in both methods.

The dialog needs its own care. An outdated load must not dismiss it, since by then it belongs to the newer load. That means whoever outdates a load has to close the dialog in its place, and `dropRunningLoad` does this when `isLoading` is true. I close the old dialog and open a new one instead of keeping the old one up. Should the view create a new dialog on every call, none is orphaned, and should the driver have cancelled the first one, the second load still gets its own.

A choice can also lead to the automatic panel without any load, for example when there is no area code. Such a choice must outdate a running load too, or the late result would open over the automatic panel. So `showNextStepScreen` calls `dropRunningLoad` before it looks at the code. A choice that goes on to load passes through the same function again in `startLoad`. That is harmless, because the number only has to grow and the dialog is already closed. I keep the call in `startLoad` because the retrieve methods are overrides and can be called directly.

With direct calls, the example now goes like this. The in-person load gets number 1 and opens the dialog. The online load closes that dialog, gets number 2 and opens its own. When the online result arrives, 2 equals `latestLoad`, so `showOnlineScreen` runs and the dialog closes. The in-person result then compares 1 with 2 and does nothing at all, whether it is a success or a failure.

For an empty office list, `firstOrNull()` returns null and the online handler calls `showAutomaticScreen`. With one office in the list, that office goes to `showOnlineScreen` as before. The in-person handler checks `offices.isEmpty()` and falls back in the same way, even though the documents have loaded, because a document list is of little use without an office to take the papers to. A filled list still reaches `showInPersonScreen` through `toViewData()`.

The two new fields need no lock as long as the view calls the presenter on the ui thread, which is probably the case, since results are delivered on the ui scheduler. A panel that triggers a new choice while it opens is also safe. The old load is outdated by the time its `doAfterTerminate` runs, so it leaves the new dialog alone. The constructor keeps its four parameters, so `PreSignUpModule` builds the presenter exactly as it does now.

Tests should control the two requests separately, for instance with a `SingleSubject` for each. They should finish the loads in both orders and check that only the later choice opens a panel, including when the earlier one fails. Another case should make a choice without an area code during a load and expect one dismissal, the automatic panel and nothing afterwards. Two more should return an empty office list for the online and in-person loads and expect `showAutomaticScreen`. A single load that succeeds should still show and dismiss the dialog exactly once.

@@ -2,8 +2,8 @@
  * Decides the driver's pre-sign-up path and loads the office data that each panel needs. Driver
  * flags are checked first and route to the dashboard or the profile. Next, the next-step value
  * routes to a step activity. Only when no step is left does the view call back into
- * showNextStepScreen. Loads run on the io scheduler and deliver on the ui scheduler, and any
- * failure falls back to the automatic panel.
+ * showNextStepScreen. Loads run on the io scheduler and deliver on the ui scheduler. Only the
+ * latest load may open a panel; if it fails or finds no office, that is the automatic panel.
  */
 package br.com.mitario.ui.presignup
 
@@ -25,6 +25,10 @@
     private val getAreaOffices: GetAreaOffices,
     private val schedulerProvider: SchedulerProvider
 ) : PreSignUpContract.Presenter {
+
+    // Used on the ui thread only. A load whose number is not latestLoad is outdated.
+    private var latestLoad = 0
+    private var isLoading = false
 
     /**
      * The order matters: a pending driver goes to the dashboard even when a document was also
@@ -50,6 +54,8 @@
     }
 
     override fun showNextStepScreen(screen: PreSignUpScreen) {
+        // Every choice replaces the one before, even when it needs no load of its own.
+        dropRunningLoad()
         val code = AppState.getInstance().areaCode
 
         // Without an area code no office lookup can be made, so the automatic panel is shown at
@@ -67,27 +73,29 @@
     }
 
     /**
-     * Only the first office of the list is passed to the online panel. The dialog is dismissed
-     * after the success or error handler has run.
+     * Only the first office of the list is passed to the online panel. An area without offices
+     * gets the automatic panel.
      */
     override fun retrieveAreaOffices(areaCode: String): Single<List<Office>> {
-        view?.showLoadingDialog()
+        val load = startLoad()
         return getAreaOffices
             .execute(areaCode)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doAfterTerminate { view?.dismissLoadingDialog() }
-            .subscribeAndReturn(
-                onNext = { offices: List<Office> -> view?.showOnlineScreen(offices.first()) },
-                onError = { view?.showAutomaticScreen() })
+            .showIfLatest(load) { offices ->
+                val office = offices.firstOrNull()
+                if (office == null) {
+                    view?.showAutomaticScreen()
+                } else {
+                    view?.showOnlineScreen(office)
+                }
+            }
     }
 
     /**
      * zipWith waits for both requests. If either one fails, the error handler shows the automatic
-     * panel instead.
+     * panel instead. So does an area without offices, as the driver would have nowhere to go.
      */
     override fun retrieveOfficesWithDocuments(areaCode: String): Single<Pair<List<String>, List<Office>>> {
-        view?.showLoadingDialog()
+        val load = startLoad()
         return getAreaDocuments
             .execute()
             .zipWith(
@@ -95,13 +103,42 @@
                 BiFunction { areaDocuments: GetAreaDocuments.Output, offices: List<Office> ->
                     areaDocuments.areaDocuments to offices
                 })
-            .subscribeOn(schedulerProvider.io())
+            .showIfLatest(load) { (areaDocuments, offices) ->
+                if (offices.isEmpty()) {
+                    view?.showAutomaticScreen()
+                } else {
+                    view?.showInPersonScreen(areaDocuments, offices.toViewData())
+                }
+            }
+    }
+
+    private fun startLoad(): Int {
+        dropRunningLoad()
+        isLoading = true
+        view?.showLoadingDialog()
+        return latestLoad
+    }
+
+    /** Outdates a running load and closes its dialog, since that load will no longer do so. */
+    private fun dropRunningLoad() {
+        latestLoad++
+        if (isLoading) closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        isLoading = false
+        view?.dismissLoadingDialog()
+    }
+
+    /**
+     * An outdated load touches neither the panel nor the dialog. For the latest one, the dialog is
+     * dismissed after the success or error handler has run.
+     */
+    private fun <T : Any> Single<T>.showIfLatest(load: Int, showPanel: (T) -> Unit): Single<T> =
+        subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doAfterTerminate { if (load == latestLoad) closeLoadingDialog() }
             .subscribeAndReturn(
-                onNext = { (areaDocuments, offices) ->
-                    view?.showInPersonScreen(areaDocuments, offices.toViewData())
-                },
-                onError = { view?.showAutomaticScreen() })
-    }
+                onNext = { data: T -> if (load == latestLoad) showPanel(data) },
+                onError = { if (load == latestLoad) view?.showAutomaticScreen() })
 }
